The cache tests only ever look at the first download. The picture test's own comment says a picture asked for by URL is "fetched once", but nothing checks that a second request is answered from the cache instead of the server. Nothing checks what happens when a cage whose files are already cached is loaded again, either.

Please add cases that pin down reuse of the cache: a cached picture must still come back after the server is gone, and a second cage load must succeed and leave the cached pack as it is. The existing checks must stay as they are.

The class starts a fresh GameServer before every test and stops it in stopServer afterwards. The cage test adds item 234 to a new player's cage and loads the cage's file list through FileCache.load. It then checks that the pack file exists, that the image decodes, and that the first progress text is "0%". The picture test fetches robogame/birds/5.png into ".shopcache/" and checks that the file named by Toaster.getCacheFileName exists. It also checks that a non-image URL gives a null bitmap. Both tests stop at the first fetch. The picture test's doc comment promises "fetched once", but a getBitmap that downloaded the URL on every call would still pass it. The cage side has the same gap, because no test loads a cage whose files are already on disk.

The strongest check that a picture comes from the cache is to take the server away. I fetch the picture once and note the cached file's length. Then I stop the server and ask for the same URL again. If FileCache probably checks its cache folder before it downloads, the bitmap comes back non-null and the file has the same length. If it went to the network, the fetch would fail and the bitmap would be null. I prefer this to comparing lastModified times. On file systems with coarse timestamps, two writes within a second can look identical, so a re-download would pass unnoticed.

Stopping the server inside a test collides with the @After method, which calls server.stop() unconditionally. I don't know whether GameServer tolerates a second stop, and the test should not rest on that. So a small private helper stops the server early and sets the field to null, and stopServer stops it only when it is not null. Every test that never stops early behaves as before, because server is always set by startServer and stopServer still stops it. The comment on stopServer gains a sentence about the null case so that it stays true.

For the cage, I want a second load that starts with everything already cached. The steps to set this up are the same as in the existing test: make a player, store its cage id, request item 234 and wait. The load itself also repeats: collect the texts, wait for the answer, and assert there is no failure. Copying that block twice would repeat the anonymous TextListener and the ordering comments, so I move both parts into private helpers. One adds the item to a new cage. The other loads the cage and returns the progress texts. The existing test then calls the two helpers and keeps every one of its assertions. The null-failure check moves into the helper, so it still runs on every load. The comments about the static cage id, about await, and about the listener's order move with the code they describe.

The new cage test loads once and records the length of the cached items/234/pack file. It loads again, asserts through the helper that the second load has no failure, and checks that the pack still exists with the same length. The server stays up for this test on purpose. The cage list itself is probably fetched from cageUrl on each load, so stopping the server would test something the cache probably does not promise. I also don't assert the progress texts of the second load. Nothing in these lines says what a load with nothing left to download reports, and pinning "0%" there would be a guess.

Here are example values. Under the present lines, a getBitmap that re-downloaded robogame/birds/5.png on every call passes the picture test, since the only fetch it makes of that URL succeeds. Under the new lines, the new test makes that first fetch, stopServerEarly sets server to null, and the second getBitmap of the same URL must still be non-null while the cached file keeps its byte length. Afterwards stopServer sees null and skips the stop. For the cage, under the present lines a second load is never made. Under the new lines, two loads in a row must both report a null failure and leave items/234/pack at one length.

The new tests hold the cached file in a local variable, so the test needs java.io.File. FileCache.file already supports exists() and isFile() here, so it probably returns a File, and one import covers it. The new test names say what they pin down. The class's opening comment talks of "one test" and "the other test", which stops being true with four tests, so I rewrite it to describe the two cage tests and the two picture tests.

On edge cases: the picture test fetches the picture itself before stopping the server, so it does not depend on what another test left in the cache or on test order. The second cage load reuses Analytics.cageId, which addItemToNewCage sets before the item request exactly as the test does today. Robolectric probably gives each test fresh storage, and the new tests assume nothing either way.

No check is removed or loosened. The first cage test still asserts the pack exists, the image decodes, the load has no failure, and the first text is "0%". The original picture test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs FileCache against a GameServer started anew for each test, whose URL becomes
- * GameMode.serverUrl. One test creates a player and adds item 234 to its cage through Analytics.
- * It then loads the cage's file list and checks that the item's pack and image land in the cache,
- * with progress text starting at 0%. The other test fetches a picture by URL into a shop cache
- * folder and checks the cached file's name.
+ * GameMode.serverUrl. The cage tests create a player and add item 234 to its cage through
+ * Analytics. One then loads the cage's file list and checks that the item's pack and image land in
+ * the cache, with progress text starting at 0%; the other loads it twice and checks that the second
+ * load succeeds and leaves the cached pack as it is. The picture tests fetch a picture by URL into a
+ * shop cache folder and check the cached file's name, and that the cached picture is still served
+ * once the server has stopped.
  */
 package garteto.cache;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,44 @@
 
     @After
     public void stopServer() {
-        // JUnit runs this after a failing test too, so no server outlives its test.
+        // JUnit runs this after a failing test too, so no server outlives its test. A test that
+        // stopped its server early has left null here.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops this test's server before the test ends, so that only the cache can answer. */
+    private void stopServerEarly() {
         server.stop();
+        server = null;
     }
 
     /** The loading screen's cage file: every file the cage needs is cached, with progress text. */
     @Test
     public void cageFileLoadCachesTheCagesFiles() throws Exception {
+        addItemToNewCage();
+        List<String> texts = loadCage();
+        assertTrue(FileCache.file("items/234/pack").exists());
+        // getBitmap takes the file name and its folder apart; the folder is under FileCache.CACHE.
+        assertTrue(FileCache.getBitmap("pack.png", FileCache.CACHE + "items/234/") != null);
+        assertEquals("0%", texts.get(0));
+    }
+
+    /** Loading a cage whose files are already cached succeeds again and keeps the cached pack. */
+    @Test
+    public void aSecondCageLoadKeepsTheCachedFiles() throws Exception {
+        addItemToNewCage();
+        loadCage();
+        File pack = FileCache.file("items/234/pack");
+        long length = pack.length();
+        loadCage();
+        assertTrue(pack.exists());
+        assertEquals(length, pack.length());
+    }
+
+    /** Makes a new player and adds item 234 to its first cage, waiting for the answer. */
+    private void addItemToNewCage() throws Exception {
         // The cage id is stored statically from a new player's first cage, before the item request
         // is made.
         Analytics.cageId = AnalyticsTest.newPlayer().getString("user_cage_id");
@@ -60,7 +94,10 @@
         // await blocks until the item request is answered, so the cage's file list already
         // includes item 234.
         item.await();
+    }
 
+    /** Loads the cage's file list, checks that the load did not fail and returns its progress texts. */
+    private List<String> loadCage() throws Exception {
         final List<String> texts = new ArrayList<String>();
         Answer load = new Answer();
         // The listener collects progress texts in the order the load reports them.
@@ -70,10 +107,7 @@
             }
         });
         assertNull(load.await().failure);
-        assertTrue(FileCache.file("items/234/pack").exists());
-        // getBitmap takes the file name and its folder apart; the folder is under FileCache.CACHE.
-        assertTrue(FileCache.getBitmap("pack.png", FileCache.CACHE + "items/234/") != null);
-        assertEquals("0%", texts.get(0));
+        return texts;
     }
 
     /** A picture asked for by URL is fetched once and cached under Toaster's name, where the downloads of that URL put it. */
@@ -85,4 +119,17 @@
         // A URL whose content is not an image yields a null bitmap.
         assertNull(FileCache.getBitmap(GameMode.serverUrl + "robogame/birds/5.txt", ".shopcache/"));
     }
+
+    /** A picture cached once is served from the cache, without asking the server again. */
+    @Test
+    public void aCachedPictureIsServedWithoutTheServer() throws Exception {
+        String url = GameMode.serverUrl + "robogame/birds/5.png";
+        assertNotNull(FileCache.getBitmap(url, ".shopcache/"));
+        File cached = FileCache.file(".shopcache/" + Toaster.getCacheFileName(url));
+        long length = cached.length();
+        stopServerEarly();
+        // With the server gone, only the cached file can give the bitmap.
+        assertNotNull(FileCache.getBitmap(url, ".shopcache/"));
+        assertEquals(length, cached.length());
+    }
 }
